The suggestion adapter takes its query and its list of suggestions once, at construction, and offers no way to change them. Every time the user types another character the search screen has to build and attach a whole new adapter just to show the next set of suggestions and move the grey highlight. It should be possible to hand the existing adapter a new query and a new list and have the rows redraw in place. Reused rows that end up with no suggestion must not keep showing, or reacting to taps for, an earlier suggestion.

Right now the adapter keeps four things: the context, the list of SearchPage objects, the query string correlationWords and the onItem listener. All of them come in through the constructor. The header comment says so directly: the query, list and listener are fixed at construction, there is no setter, and new suggestions need a new adapter. The search screen builds its adapter with the current correlationWords and searchPageList and passes itself as the listener. So as the query changes, the screen probably creates a fresh adapter for each keystroke and attaches it to the RecyclerView. That throws away every view holder and inflates the rows again.

What I want is a public method that takes a new query and a new list, stores them in the existing fields and calls notifyDataSetChanged. The binding code already reads correlationWords and searchPages at bind time, so nothing else in the colouring logic has to change. The next bind uses the new query length for the grey span and the new suggestion text for the black span. The listener stays as it is, because the screen that receives the taps does not change while the user types.

I prefer one method that sets both values together over two separate setters. The query and the list always belong together: the grey span's length comes from correlationWords, and it only makes sense against suggestions fetched for that query. Two setters would leave a window where a caller updates one, forgets the other, and gets greying that matches neither. I also keep the existing constructor exactly as it is, so the call on the search screen still compiles and behaves the same. Moving that screen over to the new method is a separate step.

For an example, take an adapter built with "tea" and the suggestions "tea cup" and "teapot". getItemCount is 2. "tea cup" gets grey over 0–3 and black over 3–7. Today, showing "teap" with just "teapot" means constructing a second adapter. With the new method the same adapter receives "teap" and the one-element list. getItemCount becomes 1, and after the redraw "teapot" is grey over 0–4 and black over 4–6. The rule that the spans start at index 0 whatever the match position is untouched. This is a change in how the data arrives, not in how it is coloured.

Reusing holders brings out a weakness that is already there but mostly hidden. The text and the click listener are set only inside the branch for a non-null SearchPage. A holder that was bound to a real suggestion and is then rebound to a null entry keeps the old text and the old OnClickListener. The click listener captured the earlier searchPage, so tapping that row would report a suggestion that is no longer in the list. Once lists are swapped into the same adapter, holders from the previous list are exactly what gets rebound. So I add an else branch that empties the text and sets the click listener to null. Rows with a SearchPage still get a listener that passes that SearchPage to onSelect unchanged, and null rows now show nothing and ignore taps.

Some edge cases I am deliberately not changing. A null list would still fail in getItemCount, just as it does when passed to the constructor. A null query would still fail in the contains check. I leave both contracts the same as the constructor's rather than inventing new defaults. An empty query still matches every suggestion and gives only the black span. The method stores the caller's list reference as-is, like the constructor does, so a caller that mutates the same list and passes it again gets a correct redraw, because notifyDataSetChanged rebinds everything.

The header comment describes the query as fixed, so it has to be reworded, and the javadoc on correlationWords extended, to say that the query and list can be replaced after construction. The header should also keep stating that the listener is fixed.

A test should pin down several things. After the update, getItemCount reflects the new list. A bound row's text carries grey over the new query's length: 0–4 for "teap" on "teapot", not 0–3. Binding a null entry into a holder previously bound to a suggestion leaves the text empty, and a click on that row does not reach onSelect. Tapping a real row after an update delivers the new SearchPage, not one from the old list.

@@ -1,8 +1,9 @@
 /*
  * Shows search-suggestion rows for the query typed so far and tints the query part of each
  * suggestion. Each row's text comes from SearchPage.getWordAssociation. Taps go back to the caller
- * through the onItem listener; nothing is started here. The query, list and listener are fixed at
- * construction and there is no setter, so new suggestions need a new adapter.
+ * through the onItem listener; nothing is started here. The listener is fixed at construction,
+ * while the query and the list can be replaced together through updateSuggestions, which redraws
+ * the rows in this same adapter instead of requiring a new one for every change of the query.
  */
 package cn.landanor.mobile.ui.home.adapter;
 
@@ -29,6 +30,7 @@
     private List<SearchPage> searchPages;
     /**
      * The query whose length sets how many leading characters of a matching suggestion turn grey.
+     * Set at construction and replaced, together with the list, by updateSuggestions.
      */
     private String correlationWords;
     private onItem listener;
@@ -43,6 +45,18 @@
     @Override
     public int getItemCount() {
         return searchPages.size();
+    }
+
+    /**
+     * Replaces the query and the suggestions shown and redraws every row, so a running search can
+     * keep using this adapter while the user types. The two values are set together because the
+     * grey part of each row is measured by this query and only fits suggestions found for it.
+     * The listener given at construction stays in place.
+     */
+    public void updateSuggestions(String correlationWords, List<SearchPage> searchPageList) {
+        this.correlationWords = correlationWords;
+        this.searchPages = searchPageList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +94,12 @@
                         listener.onSelect(searchPage);
                     }
                 });
+            } else {
+                // A reused holder may still carry the text and click listener of an earlier
+                // suggestion, which matters once the list can be swapped in place; a null row is
+                // shown empty and does nothing when tapped.
+                viewHolder.getCorrelationText().setText("");
+                viewHolder.correlationLayout.setOnClickListener(null);
             }
         }
     }
